The sheet that shows all targets of a cross-reference is one long list of full passages. When a cross-reference has many targets, readers can only see what is there, or reach a later target, by scrolling past every passage before it. We want the target titles gathered at the top of the sheet. Tapping a title should bring that passage up, and the titles of passages now on screen should stand out. The titles should stay reachable while the list scrolls. A cross-reference with a single target should look as it does today, and "Read Full Chapter" must keep working unchanged.

The sheet is a `Column` with `TopBar` on top and a `LazyColumn` that fills the rest. Each entry of `crossref.targets` becomes a `CrossrefItem`, which shows the title and the passage. The list is created without an explicit `state`, so nothing else in the sheet can ask where it is or move it. That is the real cause of the gap: the only way to reach a later target is to drag through everything before it.

The cost grows with the content. The preview has just two targets, `Proverbs 3:10-15` and `John 3:17`, and there the problem hardly shows. With six targets, several of them ranges, the sixth title appears only after five blocks of passage text have gone by. Until then, the reader does not even know that it exists.

I want a horizontal strip of target titles between the header and the list. It stays in place because it is a sibling of the `LazyColumn` inside the `Column`, not an item of the list. The list takes the height that remains after the children above it, so `fillMaxSize` on the list still works with one more sibling before it.

The obvious alternative is to collapse every passage and let the reader expand the ones they want. That would change what the sheet shows by default, and this sheet exists to show all passages at once. Putting the titles inside the `LazyColumn` as a first item is simpler still, but they would scroll away exactly when they are needed. A fixed strip leaves the list's content alone and only adds a way to move through it.

To connect the two, the sheet itself has to hold the `LazyListState`. I create it with `rememberLazyListState()` in `CrossrefViewAllSheet` and pass it to the `LazyColumn`. A tap in the strip reports an index, and the sheet launches `listState.scrollToItem(index)` in a remembered coroutine scope. The index in the strip is the same as the index in the list, because both come from `crossref.targets` in the same order and the list has no header items.

I choose `scrollToItem` over `animateScrollToItem` for the list. An animated jump from the first target to the eighth runs through the ones between them, which would probably compose passages that nobody asked to read. It would also change the first visible index several times on the way, and the strip, which follows that index, would wobble. A direct jump changes the index once. The strip itself does animate, since its labels are cheap and the movement shows the reader where they landed.

The more delicate question is which titles to mark. Marking only the first visible item looks natural, but it fails at the end of the list. If there are five targets and the last two fit on the screen together, tapping the fifth title scrolls as far as the list can go, and the first visible index stops at 3. The fourth title would then be marked although the reader tapped the fifth, which looks like a bug.

So I mark every target that is on screen, as an `IntRange` from the first visible index to the last one. In that example the range is `3..4`, and both titles stand out, which matches what the reader sees. At the start of a list of long passages the range may be `0..0`. After a tap on the third title, it becomes something like `2..3`, if the third and part of the fourth passage fit. The last index comes from `layoutInfo.visibleItemsInfo`, which is empty before the first layout, so I fall back to the first index there.

The layout info changes with every scrolled pixel, while the range of visible indices changes rarely. I therefore compute the range inside `derivedStateOf`, so that the sheet follows the range and not each scroll offset. Reading the layout info directly in the composable body would recompose the sheet all the time during a drag.

The strip needs the same titles as the list, so the `Left`/`Right` conversion now has two readers. Today that `when` sits inside the list's item lambda. I move it into a small private extension on `Crossref` and remember the result by `crossref.targets`. The second `when`, which picks the reference for `onTapReadFullChapter`, stays in the item lambda as it is. `John 3:17` as a `Left` therefore still reports itself, and `Proverbs 3:10-15` as a `Right` still reports its start.

The titles in the strip should react to a tap in the same way as the "Read Full Chapter" link, without a ripple. The link does this with an inline `composed` block around `clickable`. Copying that block would leave two versions to keep in step, so I pull it out as a private `tapWithoutRipple` modifier and use it in both places. The link keeps its vertical padding before the tap modifier, so its tap area does not change. In the strip I put the tap modifier before the padding, because these short labels benefit from a larger target.

A cross-reference with one target has nothing to jump to, and a strip with a single title would only repeat the title right below it. The strip is therefore shown only when there is more than one range. With one target or none, the children of the `Column` are the same as today. For colour I reuse what the file already has: `interactive_default` for titles that are off screen, as for the link, and `text_default` for those on screen, as for the title in the header.

The strip also has to follow the list, or the marked titles would drift out of its own view when there are many. A `LaunchedEffect` keyed on the first index of the range scrolls the strip there. If the reader drags the strip by hand, the list does not move and the key does not change, so the strip stays where they left it. One thing I still have to check on a device is a passage that loads late. If `BiblePassage` starts out short, a jump to a late target may at first be clamped by the end of the list.

A UI test should pin down a few points. With one target there is no strip, so the title occurs once. With several long targets, tapping the third title brings the third passage on screen. Tapping the last title when the last two fit together marks both. Tapping "Read Full Chapter" on a range still yields its first verse. I also add two targets to the preview, one range and one single verse, so that it has enough titles to show the strip in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen sheet that lists every target passage of one cross-reference. A header bar
- * shows the source reference, its letter as a superscript and a close button. Below it, a lazy
- * list shows each target's title, its passage text and a "Read Full Chapter" link. Targets are
+ * shows the source reference, its letter as a superscript and a close button. When there is more
+ * than one target, a strip of target titles below the header jumps to a target and shows which
+ * ones are on screen. Under that, a lazy list shows each target's title, its passage text and a
+ * "Read Full Chapter" link. Targets are
  * either single references (Left) or ranges (Right). Each is turned into a range for display, and
  * a tap reports a single reference back to the caller. Navigation and dismissal are left to the
  * caller's callbacks.
@@ -14,15 +16,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -49,8 +58,12 @@
 import com.lanmetra.esv.ui.ext.consumeTaps
 import com.lanmetra.esv.ui.theme.TelvebexTheme
 
-/**
- * Sheet body: a header over a scrolling list of targets. Any caller-supplied modifier comes before
+import kotlinx.coroutines.launch
+
+/**
+ * Sheet body: a header and, for two or more targets, a strip of titles over a scrolling list of
+ * targets. The sheet holds the list's scroll state, so that the strip can move the list and can
+ * mark the targets that are on screen. Any caller-supplied modifier comes before
  * the sheet's own background, tap consumption and full-size sizing.
  */
 @Composable
@@ -60,6 +73,19 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val ranges = remember(crossref.targets) { crossref.targetRanges() }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The layout info changes with every scrolled pixel, but the range of visible indices does
+    // not. derivedStateOf lets the sheet follow the range only.
+    val onScreen by remember(listState) {
+        derivedStateOf {
+            val first = listState.firstVisibleItemIndex
+            // There are no visible items before the first layout
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: first
+            first..last
+        }
+    }
     Column(
         modifier = modifier
             .background(TelvebexTheme.colors.background_light)
@@ -69,17 +95,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         TopBar(crossref = crossref, onDismiss = onDismiss)
+        // With a single target there is nothing to jump to, so the strip is left out.
+        if (ranges.size > 1) {
+            TargetStrip(
+                ranges = ranges,
+                onScreen = onScreen,
+                onTapTarget = { index ->
+                    // Jump without animation, so that the targets in between are not scrolled
+                    // through and the strip moves only once.
+                    scope.launch { listState.scrollToItem(index) }
+                }
+            )
+        }
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            state = listState
         ) {
-            // Each entry of targets is an Either. A Left single reference is widened to a range so
-            // that both kinds share one display path, and a Right range is used as it is.
+            // ranges has one entry per target, in the same order
             itemsIndexed(crossref.targets) { index, either ->
-                val range = when (either) {
-                    is Left -> either.value.asRange()
-                    is Right -> either.value
-                }
-                CrossrefItem(range, {
+                CrossrefItem(ranges[index], {
                     // The chapter callback always gets a single reference: the reference itself
                     // for Left, or the range's start for Right, so "Proverbs 3:10-15" reports its
                     // starting verse.
@@ -120,19 +154,76 @@
             color = TelvebexTheme.colors.interactive_default,
             modifier = Modifier
                 .padding(vertical = 8.dp)
-                // Clickable without a ripple indication
-                .composed {
-                    // Wrapping clickable in composed lets remember run in a composition scope for
-                    // each element, so the interaction source survives recomposition instead of
-                    // being recreated.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        onTapReadFullChapter()
-                    }
-                }
+                .tapWithoutRipple(onTapReadFullChapter)
         )
+    }
+}
+
+/**
+ * The targets as ranges, in their original order. Each entry of targets is an Either. A Left single
+ * reference is widened to a range so that both kinds share one display path, and a Right range is
+ * used as it is.
+ */
+private fun Crossref.targetRanges(): List<BibleRefRange> = targets.map { either ->
+    when (either) {
+        is Left -> either.value.asRange()
+        is Right -> either.value
+    }
+}
+
+/**
+ * Clickable without a ripple indication.
+ */
+private fun Modifier.tapWithoutRipple(onTap: () -> Unit): Modifier = composed {
+    // Wrapping clickable in composed lets remember run in a composition scope for each element, so
+    // the interaction source survives recomposition instead of being recreated.
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onTap
+    )
+}
+
+/**
+ * Fixed 48dp strip with the title of every target. A tap reports the target's index. Titles whose
+ * index is in onScreen are drawn in the default text color, all others in the interactive color.
+ */
+@Composable
+private fun TargetStrip(ranges: List<BibleRefRange>, onScreen: IntRange, onTapTarget: (Int) -> Unit) {
+    val stripState = rememberLazyListState()
+    // Follow the list, so that the marked titles stay in view when the strip itself is too long.
+    LaunchedEffect(onScreen.first) {
+        stripState.animateScrollToItem(onScreen.first)
+    }
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .background(TelvebexTheme.colors.background_base)
+            .fillMaxWidth()
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxSize(),
+            state = stripState,
+            // Together with the padding of each title this lines up with the 24dp of the items
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            itemsIndexed(ranges) { index, range ->
+                Label_1_Italic_Text(
+                    range.humanReadable,
+                    color = if (index in onScreen) {
+                        TelvebexTheme.colors.text_default
+                    } else {
+                        TelvebexTheme.colors.interactive_default
+                    },
+                    // The padding comes after the tap modifier, so it belongs to the tap area
+                    modifier = Modifier
+                        .tapWithoutRipple { onTapTarget(index) }
+                        .padding(12.dp)
+                )
+            }
+        }
+        SectionDivider(modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
 
@@ -179,7 +270,8 @@
 }
 
 /**
- * Preview with one target of each kind: a Right range and a Left single verse.
+ * Preview with two targets of each kind, Right ranges and Left single verses, so that the strip of
+ * titles is shown.
  */
 @Preview(widthDp = 400, heightDp = 650)
 @Composable
@@ -191,7 +283,9 @@
                 letter = 'a',
                 targets = listOf(
                     Right(toBibleRef("Proverbs 3:10-15").asRange()),
-                    Left(toBibleRef("John 3:17"))
+                    Left(toBibleRef("John 3:17")),
+                    Right(toBibleRef("Romans 5:6-11").asRange()),
+                    Left(toBibleRef("Romans 8:32"))
                 )
             ),
             onTapReadFullChapter = {},
